The download progress notification shows a determinate 0% bar when the expected total size is zero, even while bytes are arriving, and a percentage above 100 when saved bytes exceed that total. In both cases it should show an indeterminate bar, so users aren't misled.

updateProgressNotification computes a fraction from currentItemBytesSaved plus totalBytesSaved over remainingSize plus totalBytesSaved. When that denominator is zero, the fraction falls back to 0.0. This avoids the division by zero, but it turns "the total is unknown" into "nothing has been downloaded". The indeterminate value depends only on notify, so with notify true the bar is drawn as a real 0%. There is no upper check either, so a total smaller than the saved bytes gives a percent above the maximum of 100 passed to setProgress.

Take currentItemBytesSaved 200 with totalBytesSaved and remainingSize both 0. Today percent is 0 and the bar is determinate, although 200 bytes have arrived. With currentItemBytesSaved 150, totalBytesSaved 0 and remainingSize 100, percent is 150. Under the new lines neither total is usable, so both states give percent 0 with indeterminate true. The ordinary case of 300 saved, 200 in the current item and 500 remaining still gives 500/800 and a determinate 62.

I considered clamping percent to 100, but a full bar would claim that the work is done when the only thing we know is that the total is wrong. A single condition, that the total is positive and at least as large as the saved bytes, covers both faults. It feeds the existing indeterminate argument, so setProgress stays as it is. A false notify still forces the indeterminate bar; callers pass a download-active or network-availability value there, and that meaning must survive.

The boundaries deserve tests: saved bytes equal to a positive total must stay determinate at 100, while one byte more must switch to indeterminate. A state with all sizes at zero also becomes indeterminate, which suits a session whose sizes are probably not loaded yet. The log text repeats the same two sums, so I want it to use the same values as the bar. Its byte figures stay the same, but its percent becomes 0 instead of 150 in the second example.

@@ -139,16 +139,15 @@
 
         // Overall fraction done is the bytes already saved plus the current item's saved bytes,
         // divided by saved plus remaining. For example, 300 saved, 200 of the current item and 500
-        // remaining give 500/800 = 0.625, so percent is 62. A zero denominator yields 0 instead of
-        // a division by zero.
-        val max =
-            if (info.remainingSize + info.totalBytesSaved > 0)
-                (info.currentItemBytesSaved + info.totalBytesSaved).toDouble() / (info.remainingSize + info.totalBytesSaved)
-            else 0.0
-        val percent = (max * 100).toInt()
-        // When notify is false the bar is drawn indeterminate, though the percent is still passed
-        // and the notification is still posted.
-        val indeterminate = notify.not()
+        // remaining give 500/800 = 0.625, so percent is 62. A total that is zero or smaller than
+        // the saved bytes cannot give a meaningful percent, so it counts as unknown.
+        val savedBytes = info.currentItemBytesSaved + info.totalBytesSaved
+        val totalBytes = info.remainingSize + info.totalBytesSaved
+        val totalKnown = totalBytes > 0 && savedBytes <= totalBytes
+        val percent = if (totalKnown) (savedBytes.toDouble() / totalBytes * 100).toInt() else 0
+        // When notify is false or the total is unknown the bar is drawn indeterminate, though the
+        // percent is still passed and the notification is still posted.
+        val indeterminate = notify.not() || totalKnown.not()
 
         notificationBuilder.setProgress(100, percent, indeterminate)
         val currentFileName = info.currentItem?.title
@@ -158,7 +157,7 @@
 
         Diagnostics.log {
             val progress =
-                "${(info.currentItemBytesSaved + info.totalBytesSaved).formatDataValue()}/${(info.remainingSize + info.totalBytesSaved).formatDataValue()} $percent ${
+                "${savedBytes.formatDataValue()}/${totalBytes.formatDataValue()} $percent ${
                     currentFileName ?: "null"
                 }"
             progress
